The session password panel gives no trace of what happens between pressing its button and the password being stored or cleared. When a restore runs with an unexpected password, or the window stays disabled, nothing in the debug output tells whether the dialog opened, how it closed, or what the panel held at the time. Please have the panel report these steps in the debug output: binding data, Set and Clear, opening and closing the dialog, and the outcome, each with the panel's state where useful. The password and its length must never appear there. Behaviour stays otherwise unchanged.

The panel keeps three pieces of state that have to agree: whether the button currently means Set or Clear, whether the bound data holds a password, and whether that data is dirty. They change in three methods, actionPerformed, refresh and run, and none of the steps I am looking at there writes anything to the debug output. If they drift apart, the only evidence is what the user remembers seeing on the screen.

Some of these steps also hide information for good. refresh sets isDirty to false on the data it has just been given, so afterwards nobody can tell whether a pending change was marked there. It also leaves isSetButton alone, so data with a password can be bound while the button still means Set. The Clear branch empties thePasswordStr but does not touch isDirty. I do not want to judge or alter any of that here, but it is exactly what someone reading a log needs to see. OptionDialog calls refresh on this panel with its session password data, so rebinding is a normal event and not a rarity.

run deserves the most attention because it works on its own thread and blocks in waitHere while the enclosing window is disabled. If the dialog never returns, the window stays disabled and there is no sign of where the thread stopped. If it does return, theDialogReturn decides everything, yet its value is never recorded, and any code other than 0 ends the method silently. I therefore want one message just before the wait, naming the class of the disabled window, and one after the window is enabled again, carrying the return code. A closing message for each outcome completes the sequence. If the return code is 0 and no closing message follows, the failure lies in taking over the password.

The messages go through Debug.out at level 999 with a class and method prefix, so they can be filtered together. I considered writing the fields out separately at each call, but the same three values are wanted in most places, and repeated expressions would soon differ. A small private method, describeState, builds that text once. It also gives a single place to guarantee that the password is reduced to present or empty. I do not print the masked string from CheyUtil.toAsterisk either, since a masked form of the actual string could give away its length.

The diagnostics must not introduce failures of their own. describeState copies theSessionPasswordData into a local first, because the field can become null while run is waiting, and it reports that no data is bound in that case. A null thePasswordStr counts as empty. Pressing Set without bound data therefore still starts the thread as before, and refresh with null still fails at the isDirty assignment, only with one message ahead of it. The window's class name is read after setEnabled(false) has already succeeded on it, so it cannot be null there.

Take refresh with data whose thePasswordStr is "abc" and whose isDirty is true, while the button means Set. Today the label shows the fixed asterisks, isDirty becomes false, and nothing is recorded. With the new lines the first message ends in "button means Set, password present, isDirty true" and the second in "button means Set, password present, isDirty false", so the discarded flag is visible. The label and the data end up the same.

Now take a dialog that closes with return code 1 over empty, clean data. Today run simply ends. Afterwards the output has "dialog closed, return code 1", then "data left untouched, button means Set, password empty, isDirty false". With code 0 and a non-empty password, the last message instead says that the password was stored, and reports Clear, present and isDirty true.

A test should pin down the text for each combination of button meaning, password presence and dirty flag, plus the case without bound data. It should also check that a distinctive password occurs in no message on the set, clear and refresh paths. Labels, stored values and the order of calls on the dialog and window should be asserted as they are now, since only the debug output is meant to differ.

@@ -142,14 +142,19 @@
             // Setting runs on its own thread because run blocks in waitHere until the dialog is
             // closed.
             if(isSetButton) {
+                Debug.out(999, "SessionPasswordPanel::actionPerformed() Set pressed, " + describeState());
                 (new Thread(SessionPasswordPanel.this)).start();
             }
             else {
+                Debug.out(999, "SessionPasswordPanel::actionPerformed() Clear pressed, " + describeState());
+
                 // Clearing resets the display, the stored password and the button label together.
                 theSessionPassword3DLabel.setText("");
                 theSessionPasswordData.thePasswordStr = "";
                 theSetButton.setLabel(StringSet.getString("..Set.."));
                 isSetButton = true;
+
+                Debug.out(999, "SessionPasswordPanel::actionPerformed() password cleared, " + describeState());
             }
         }
     }
@@ -166,6 +171,9 @@
         // of asterisks, which hides even its length.
         theSessionPasswordData = (SessionPasswordData) aData;
 
+        // Logged before the reset below, which would hide a dirty flag that came with the data.
+        Debug.out(999, "SessionPasswordPanel::refresh() data bound, " + describeState());
+
         theSessionPasswordData.isDirty = false;
         if (theSessionPasswordData.thePasswordStr.equals("")) {
             theSessionPassword3DLabel.setText("");
@@ -173,6 +181,8 @@
         else {
             theSessionPassword3DLabel.setText("***********************");
         }
+
+        Debug.out(999, "SessionPasswordPanel::refresh() finished, " + describeState());
     } // refresh()
 
     public void setFocus() {
@@ -181,8 +191,11 @@
     } // setFocus()
 
     public final void run() {
+        Debug.out(999, "SessionPasswordPanel::run() called, " + describeState());
+
         // The dialog is created once and reused.
         if (theSessionPasswordDialog == null) {
+            Debug.out(999, "SessionPasswordPanel::run() creating the password dialog");
             theRestoreData.theRestorePanel.setTempStatus(StrConst.Loading_classes);
             theSessionPasswordDialog = new SessionPasswordDialog(theRestoreData.theTopFrame, StringSet.getString("Session.Password"), false, theRestoreData, false);
         }
@@ -194,8 +207,11 @@
 	// returns.
 	Window topFrame = CheyUtil.getParentWindow(this);
         topFrame.setEnabled(false);
+        Debug.out(999, "SessionPasswordPanel::run() waiting for the dialog, disabled window is " + topFrame.getClass().getName());
         theSessionPasswordDialog.waitHere();
         topFrame.setEnabled(true);
+        Debug.out(999, "SessionPasswordPanel::run() dialog closed, return code " + theSessionPasswordDialog.theDialogReturn);
+
         // On return code 0, the password is read from element 0 of the shared clipboard; any other
         // code leaves the data untouched.
         if (theSessionPasswordDialog.theDialogReturn == 0) {
@@ -212,8 +228,31 @@
             theSetButton.setLabel(StringSet.getString("Clear"));
             isSetButton = false;
             theSetButton.requestFocus();
+
+            Debug.out(999, "SessionPasswordPanel::run() password stored, " + describeState());
+        }
+        else {
+            Debug.out(999, "SessionPasswordPanel::run() data left untouched, " + describeState());
         }
     } // run()
+
+    /**
+     * Describes the button and the bound data for the debug output. It tells only whether a
+     * password is there, never its text or its length.
+     */
+    private String describeState() {
+        // The field can become null while run is waiting, so a single local copy is used.
+        SessionPasswordData aData = theSessionPasswordData;
+        String aState = "button means " + (isSetButton ? "Set" : "Clear");
+
+        if (aData == null) {
+            return aState + ", no data bound";
+        }
+
+        boolean hasPassword = aData.thePasswordStr != null && !aData.thePasswordStr.equals("");
+
+        return aState + ", password " + (hasPassword ? "present" : "empty") + ", isDirty " + aData.isDirty;
+    } // describeState()
 
     /**
      * Detaches the button listener and nulls each reference, so the panel holds nothing after
